The logo cache is fragile. On every successful response the downloader deletes the cached logo before it writes the new one. If that write fails part way, or the body arrives empty or shorter than announced, the app is left with no logo or a broken image. Also, the .Logo folder is never created, so on a fresh install the logo can never be cached at all. The cached logo should only ever be replaced by a complete, non-empty copy. A failed refresh should keep the previous logo, and the first run should work without the folder already existing.

Today `download` fetches the URL chosen by `run`, and on status 200 it reads the whole entity into a byte array with `EntityUtils.toByteArray`. It then builds a `File` for `currentPath`, deletes it if it exists, and writes the bytes through a `FileOutputStream`. Every exception is caught at the bottom of the method and printed, and `run` ignores the returned bytes. The field comment already admits that nothing creates the `.Logo` folder under `AppState.savePath`, so a missing folder makes the `FileOutputStream` constructor throw into the catch.

Two things go wrong here. The first is the order of operations. The old logo is deleted before a single byte of the new one is on disk. If opening or writing the stream fails, the cached logo is gone and nothing replaces it. If the write fails halfway, a truncated JPEG sits at the path that the rest of the app probably reads the logo from. The second is that the body is never checked. A 200 response with an empty entity writes a zero-byte file over a good logo. A response whose body comes back shorter than its Content-Length, without `toByteArray` throwing, is written out as if it were whole.

The missing folder is the same problem seen from the other side. On a fresh install with no `.Logo` directory, the download succeeds but storing it always fails. The cache is never populated, and every launch downloads again for nothing.

I want one routine responsible for putting a downloaded logo in place. It should refuse bodies that cannot be a valid logo, create the parent folder when needed, and write to a separate partial file next to the target. Only after that write has fully succeeded should it move the file over the cached logo. I'll call it `storeLogo`, passing the bytes and `entity.getContentLength()`, and have it return whether the cached file was replaced. The partial file is `currentPath` plus a `.part` suffix held in a constant. It sits in the same directory, so the rename stays on one file system.

The other option the code suggests is to keep the current inline block and just move the `f.delete()` after a successful write. That doesn't work: writing into the existing file truncates it as soon as the stream opens, so a failure still destroys the old logo. Writing to a temporary file under the system temp directory would risk a cross-filesystem rename, which `File.renameTo` does not do. A sibling partial file avoids both problems.

For the size check, `getContentLength` returns a negative value when the server sends no length, chunked responses for example. In that case I only insist the body is non-empty. When a length is given, it has to equal `b.length`. After writing, I call `fos.getFD().sync()` before closing, so a rename right after a power loss doesn't leave an empty file under the final name. If anything in the write throws, a `finally` deletes the partial file and the `IOException` goes on to the existing catch in `download`, where it is printed as before. That keeps the current error handling style and needs `java.io.IOException` imported for the folder-creation failure, which I throw explicitly when `mkdirs` reports false.

The rename needs a little care. On Android, `renameTo` over an existing file normally succeeds. Some file systems on external storage may refuse, though, so if the first rename fails I delete the target and try once more. Between those two steps there is a short window with no logo, but only after a complete new copy is already on disk. That is far narrower than today, where the gap covers the whole write. If the second rename also fails, I delete the partial file and report false.

Back in `download`, the caller logs one line when `storeLogo` returns false, in the same `System.out.println` style as the non-200 branch. It still returns `b` as before, and since `run` ignores the value, nothing observable changes there. Non-200 codes, URLs without a host, and the locale choice in `run` stay exactly as they are. The only caller builds the downloader with an activity context and presumably starts it, and that still works unchanged. The comments also need updating: the class header says the file is simply overwritten on 200, and the field comment says nothing creates the folder. Both become false, so I'll rewrite them.

Take a concrete case. A cached `logo_us.jpg` exists, and a response says Content-Length 5000 but `toByteArray` returns 3000 bytes. Today the old file is deleted and a 3000-byte truncated JPEG is written in its place. With the new routine, the length check fails before any file is touched. The old logo stays, and "logo not stored:  " plus the path is printed. In a second case, a fresh install has no `.Logo` folder and the server returns a full 5000-byte body with Content-Length 5000. Today `new FileOutputStream(f)` throws FileNotFoundException and nothing is cached. Now `mkdirs` creates the folder, `logo_us.jpg.part` is written and synced, and it is renamed to `logo_us.jpg`.

Tests should pin down these behaviours. An empty body leaves the existing file byte-for-byte intact. A length mismatch does the same and leaves no `.part` file behind. A missing parent folder gets created, and the final file holds exactly the body bytes. A body with unknown length (-1) and non-zero size is stored. After any failure, whether thrown or reported as false, no partial file should remain next to the target. A test can set `currentPath` to a path in a temporary directory, since that field is package-private, but it can only reach the private `storeLogo` through reflection.

@@ -1,7 +1,8 @@
 /*
  * Downloads a product logo image once on its own thread and caches it under the app's save path.
  * run picks the Chinese or default URL and file from the device locale's country. download then
- * fetches the image with Apache HttpClient and overwrites the cached file on a 200 response. Other
+ * fetches the image with Apache HttpClient and, on a 200 response with a complete non-empty body,
+ * replaces the cached file through a partial file so that a failed download keeps the old logo. Other
  * status codes and all exceptions are only logged, and run ignores the returned bytes.
  */
 package com.jallevan.stream;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -29,11 +31,13 @@
 	private final String cnLogoUrl = logoServer + "/Images/Upload/in_prd_pic_cn.jpg";
 	/**
 	 * Both files sit in a .Logo folder under AppState.savePath, read when the object is
-	 * constructed; nothing here creates that folder, so if it is absent the file write throws into
-	 * the catch.
+	 * constructed; the folder is created when a downloaded logo is first stored, and a failure to
+	 * create it throws into the catch.
 	 */
 	private String usLogoPath = AppState.savePath + "/.Logo/" + "logo_us.jpg";
 	private String cnLogoPath = AppState.savePath + "/.Logo/" + "logo_cn.jpg";
+	// Suffix of the partial file a download is written to before it replaces the cached logo.
+	private static final String PARTIAL_SUFFIX = ".part";
 	String currentUrl = "", currentPath = "";
 	Context context = null;
 
@@ -72,18 +76,10 @@
 					byte[] b = null;
 					if (entity != null) {
 						b = EntityUtils.toByteArray(entity);
-						// The whole body is held in memory and then replaces any existing file at
-						// currentPath.
-						File f = new File(currentPath);
-						if (f.exists()) {
-							f.delete();
-						}
-						FileOutputStream fos = new FileOutputStream(f);
-						try {
-							fos.write(b);
-							fos.flush();
-						} finally {
-							fos.close();
+						// The whole body is held in memory and is only moved over the cached logo
+						// once it has been written out completely.
+						if (!storeLogo(b, entity.getContentLength())) {
+							System.out.println("logo not stored:  " + currentPath);
 						}
 					}
 					return b;
@@ -96,4 +92,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the downloaded image next to currentPath and moves it into place only when the
+	 * write succeeded and the size is plausible, so a failed or cut-off download leaves the
+	 * previously cached logo untouched. Returns whether the cached file was replaced.
+	 */
+	private boolean storeLogo(byte[] b, long expectedLength) throws IOException {
+		if (b == null || b.length == 0) {
+			return false;
+		}
+		// A negative length means the server did not announce one.
+		if (expectedLength >= 0 && expectedLength != b.length) {
+			return false;
+		}
+		File target = new File(currentPath);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File partial = new File(currentPath + PARTIAL_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				fos.write(b);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				partial.delete();
+			}
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry once the old logo is gone.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		partial.delete();
+		return false;
+	}
 }
